Printing a formula (toInfix, infix and printSmtLib2) is recursive, with one Java call per tree level. Formulas built by chaining and()/or() in a loop are left-deep, so a large enough conjunction will likely end in a StackOverflowError. toInfix also copies each child's text into its parent's builder, so deep trees cost quadratic copying. infix() writes through one static builder, which garbles output when two threads print at once. All three printers should handle any depth in linear time, and infix() should be safe to call concurrently. The text they produce must not change, and a subclass that overrides a printer must still be used.

Today the three printers share one shape of code. toInfix, infix (through the private toInfixStatic) and printSmtLib2 each check var, then val, and otherwise write "(", the operator, a space, then recurse into left and, when op.isBinary(), into right, and finally write ")". The Java call stack tracks where the walk is. A formula built by chaining e1.and(e2).and(e3) and so on, which is how callers assemble constraints, grows only on the left. Its depth therefore equals the number of conjuncts. Ten thousand or a hundred thousand chained constraints means that many nested calls, and with a default thread stack that will very likely overflow. Nothing in the tree structure itself is wrong, and the SMT-LIB text for such a chain is perfectly ordinary. Only the way we walk it is fragile.

toInfix has a second cost. Each level allocates a fresh StringBuilder and appends its children's finished builders into it. In a left-deep chain of n nodes the text of the innermost node is copied once per enclosing level, so total copying grows with the square of the depth. infix() was clearly written to avoid that, since it appends everything into a single builder. It does so through the static field inf, though. That makes it unsafe: two threads calling infix() at the same time reset and append into the same builder, and each gets back the other's characters mixed in.

I want one iterative walk that all three entry points use. It writes into a single Appendable and keeps its own stack of pending work, an ArrayDeque of Object. An entry on that stack is either an Expr still to be printed or a fixed piece of text, a separating space or a closing bracket. On popping an operator node I write "(" plus the operator plus a space at once. I then push ")" first, then, for binary operators, the right child, a " ", and finally the left child. Because the deque is LIFO, popping yields left, space, right, close. That is exactly the order the recursive code produced. A left child that is itself an operator pushes its own work on top, so it finishes before the separating space. For a unary operator nothing about right is pushed, which matches how the recursion skipped right when isBinary() was false. Leaves append var.getName() or val exactly as before, still checking var first.

Take AND(x, NOT(y)) over set 0, which the existing comment says prints as "(and x_0 (not y_0))". Under the new walk the root writes "(and " and leaves the stack as x, " ", NOT, ")". Popping x writes "x_0" and popping the space writes " ". The NOT node writes "(not " and pushes ")" and y, after which the walk writes "y_0", ")" and the root's ")". The result is the same string. The difference shows on a chain of n and() calls. Before, it needed n nested Java frames in each printer and, in toInfix, n builders with repeated copying. Now it uses one frame, one builder and a deque holding at most about three entries per open level. Leaves print as before, so new Expr(7, 3).infix() still gives "(_ bv7 3)" and new Expr(1.0 / 3).infix() still gives the same formatted number.

The operator symbol needs care. toInfix and infix append op through StringBuilder.append(Object), which means its toString. printSmtLib2 uses op.getOp(). The file says both give the same symbol, but I would rather not lean on that, so the walk takes a style. For the two infix variants I append String.valueOf(op), which is what append(Object) did. For SMT-LIB output I append op.getOp() exactly as now. I keep that as an if/else instead of a conditional expression, because I don't want the two branch types to be merged into one.

Subclasses matter here. Expr has a protected no-argument constructor and protected fields, so there are probably subclasses. The recursive toInfix and printSmtLib2 called left.toInfix() and left.printSmtLib2(output) virtually, so a subclass child that overrides either method was printed by its override. A flat walk would silently bypass that. toInfixStatic, on the other hand, is private, so infix() always applied Expr's own rules to every node regardless of class. I preserve both behaviours. For TO_INFIX and SMT_LIB2, a child whose class overrides the corresponding public method is handed to that method. For INFIX every node is walked inline. The root itself is never delegated. A subclass overriding printSmtLib2 and calling super would otherwise call back into itself forever.

To decide whether a class overrides a printer, I look up the public method with getMethod and check whether its declaring class is Expr. Doing that reflectively on every node would be slow for trees made of subclass nodes, so I remember the answer per class in a ClassValue, one for each method. Plain Expr nodes give false and are walked inline, and so do subclasses that don't override anything. That matters: if I simply delegated every node whose class differs from Expr, a tree made entirely of a non-overriding subclass would recurse one frame per level again and lose the benefit. Delegation does still recurse for classes that really override, but then the override is in charge of its own subtree, as it is today.

I also considered making the recursion cheaper while keeping it, for example by having toInfix pass one builder down instead of returning new ones. That removes the quadratic copying but keeps the stack depth problem, which is the more serious one. Another option was to tell callers to raise the thread stack size, but that pushes a limitation of this class onto every caller. The explicit stack fixes both problems, and having one walker for all three printers means the three can no longer drift apart.

infix() now builds into a local StringBuilder and returns it. The static field inf is package-visible and might be read elsewhere in the package, so I keep it and assign the finished builder to it before returning. Its comment has to change. It no longer describes a buffer that the walk appends into, only a reference to the most recent result. Concurrent calls then each return their own correct text. The field merely ends up pointing at whichever call finished last.

The IOException from Appendable.append is a small wrinkle. printSmtLib2 already declares it, so its walk simply propagates. toInfix and infix return StringBuilder and declare nothing. StringBuilder never throws, so I route them through a small helper that catches IOException and rethrows it as UncheckedIOException, which needs a new import alongside ArrayDeque and Deque. It cannot actually fire.

Failure cases should keep their exception type. An operator node with a null left child threw a NullPointerException from left.toInfix(). Now ArrayDeque.push rejects the null and also throws a NullPointerException. A null right child on a binary operator behaves the same way. A unary node with right null is fine, because right is never pushed. Like the current printSmtLib2, the Appendable may already hold a partial prefix when that happens. The order of checks also stays as it was: var before val, and only then the operator.

The comments on toInfix and printSmtLib2 need updating, and so does the file header. The toInfix note about each level allocating its own builder becomes false. The header should say the walk does not depend on the call stack. The statement that getOp and toString agree can stay, since the code no longer depends on it.

Tests should pin down three things. First, that a left-deep chain of, say, a hundred thousand and() calls prints through all three methods without error and that the text starts with that many "(and " prefixes. Second, that toInfix, infix and printSmtLib2 give identical text for mixed unary and binary trees such as AND(x, NOT(y)) and nested arithmetic comparisons. Third, that a subclass overriding printSmtLib2 is still used when it appears as a child. A concurrency test calling infix() from several threads on different formulas would also show each result intact.

@@ -4,13 +4,18 @@
  * to NONE. Static and instance and/or/not helpers combine nodes, and the instance forms drop a
  * literal true or false operand. toInfix, infix and printSmtLib2 all walk the tree and write each
  * operator node in prefix form as "(op left right)". The right child is left out for unary
- * operators.
+ * operators. The walk keeps its pending work on an explicit stack instead of the call stack, so
+ * trees nested many thousands of levels deep, such as long chains built with and() or or(), print
+ * without running out of stack and in time linear in the size of the output.
  */
 package art.smt.formula;
 
 import art.smt.Const;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -30,6 +35,23 @@
      */
     protected String val;
     protected Variable var;
+
+    /**
+     * Per class, whether it overrides toInfix or printSmtLib2. Subclass nodes that do are handed to
+     * their own method while printing; all other nodes, plain Expr included, are walked inline.
+     */
+    private static final ClassValue<Boolean> OWN_TO_INFIX = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return overridesPrinter(type, "toInfix");
+        }
+    };
+    private static final ClassValue<Boolean> OWN_SMT_LIB2 = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return overridesPrinter(type, "printSmtLib2", Appendable.class);
+        }
+    };
 
     /**
      * Builds the literals "true" and "false", which the instance and/or methods recognise by their
@@ -268,82 +290,125 @@
 
     /**
      * Despite the name, the output is in prefix form: AND(x, NOT(y)) over set 0 gives "(and x_0
-     * (not y_0))". Each level allocates its own builder and copies its children's text into it.
+     * (not y_0))". The whole tree is written into one builder by an iterative walk, so the depth
+     * of the tree is not limited by the call stack. A child whose class overrides toInfix is still
+     * printed by its own toInfix.
      */
     public StringBuilder toInfix() {
-        if (var != null) {
-            return new StringBuilder(var.getName());
-        }
-        if (val != null) {
-            return new StringBuilder(val);
-        }
-
-        StringBuilder sb = new StringBuilder("(");
-        sb.append(op).append(" ").append(left.toInfix());
-        if (op.isBinary()) {
-            sb.append(" ").append(right.toInfix());
-        }
-        sb.append(")");
+        StringBuilder sb = new StringBuilder();
+        writeToBuilder(sb, Style.TO_INFIX);
         return sb;
     }
     /**
-     * Shared across all Expr instances: infix() resets it and toInfixStatic() appends the whole
-     * tree into it, so its contents hold only until the next infix() call.
+     * Refers to the builder returned by the most recent infix() call. infix() no longer appends
+     * through this field while walking, so concurrent calls each get their own complete text; the
+     * field is only kept up to date for code that still reads it.
      */
     static StringBuilder inf;
 
+    /**
+     * Same text as toInfix, but every node, subclasses included, is printed with Expr's own rules
+     * rather than through an overridden toInfix.
+     */
     public StringBuilder infix() {
-        inf = new StringBuilder();
-        toInfixStatic();
-        return inf;
-    }
-
-    /**
-     * Same traversal as toInfix, but it writes into the one shared builder instead of building and
-     * copying one builder per level.
-     */
-    private void toInfixStatic() {
-        if (var != null) {
-            inf.append(var.getName());
-            return;
-        }
-        if (val != null) {
-            inf.append(val);
-            return;
-        }
-
-        inf.append("(");
-        inf.append(op).append(" ");
-        left.toInfixStatic();
-        if (op.isBinary()) {
-            inf.append(" ");
-            right.toInfixStatic();
-        }
-        inf.append(")");
+        StringBuilder sb = new StringBuilder();
+        writeToBuilder(sb, Style.INFIX);
+        inf = sb;
+        return sb;
     }
 
     /**
      * Produces the same text as toInfix, written straight to the Appendable; op.getOp() gives the
-     * same symbol as the operator's toString.
+     * same symbol as the operator's toString. The tree is walked iteratively, as in toInfix, and a
+     * child whose class overrides printSmtLib2 is printed by that override.
      */
     @Override
     public void printSmtLib2(Appendable output) throws IOException {
-        if (var != null) {
-            output.append(var.getName());
-            return;
-        }
-        if (val != null) {
-            output.append(val);
-            return;
-        }
-
-        output.append("(");
-        output.append(op.getOp()).append(" ");
-        left.printSmtLib2(output);
-        if (op.isBinary()) {
-            output.append(" ");
-            right.printSmtLib2(output);
-        }
-        output.append(")");
+        write(output, Style.SMT_LIB2);
+    }
+
+    /**
+     * Selects how the shared walk renders operators and whether it hands subclass children to
+     * their own printing method.
+     */
+    private enum Style {
+        /** Operators via toString; children whose class overrides toInfix print through it. */
+        TO_INFIX,
+        /** Operators via toString; every node is walked with Expr's own rules. */
+        INFIX,
+        /** Operators via getOp; children whose class overrides printSmtLib2 print through it. */
+        SMT_LIB2
+    }
+
+    private static boolean overridesPrinter(Class<?> type, String name, Class<?>... params) {
+        try {
+            return type.getMethod(name, params).getDeclaringClass() != Expr.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private void writeToBuilder(StringBuilder sb, Style style) {
+        try {
+            write(sb, style);
+        } catch (IOException e) {
+            // StringBuilder.append never throws; this only satisfies the Appendable signature.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes this tree to out without recursion. The stack holds what is still to be written:
+     * either a node or a fixed piece of text (a separating space or a closing bracket). An
+     * operator node writes "(op " at once and pushes ")", then for binary operators its right
+     * child and a space, then its left child, so popping yields left, space, right and ")" in the
+     * same order the recursive printers used. A null child fails with a NullPointerException as
+     * before.
+     */
+    private void write(Appendable out, Style style) throws IOException {
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (!(item instanceof Expr)) {
+                out.append((String) item);
+                continue;
+            }
+            Expr node = (Expr) item;
+            // The root is never delegated, so an override calling back into this method
+            // cannot loop.
+            if (node != this) {
+                if (style == Style.SMT_LIB2 && OWN_SMT_LIB2.get(node.getClass())) {
+                    node.printSmtLib2(out);
+                    continue;
+                }
+                if (style == Style.TO_INFIX && OWN_TO_INFIX.get(node.getClass())) {
+                    out.append(node.toInfix());
+                    continue;
+                }
+            }
+            if (node.var != null) {
+                out.append(node.var.getName());
+                continue;
+            }
+            if (node.val != null) {
+                out.append(node.val);
+                continue;
+            }
+
+            out.append("(");
+            if (style == Style.SMT_LIB2) {
+                out.append(node.op.getOp());
+            } else {
+                out.append(String.valueOf(node.op));
+            }
+            out.append(" ");
+            pending.push(")");
+            if (node.op.isBinary()) {
+                pending.push(node.right);
+                pending.push(" ");
+            }
+            pending.push(node.left);
+        }
     }
 }
